When the login flow is customised, the handleAuthenticationFailure state loses every transition that an earlier configurer put there, unless this class happens to define the same event again. A failure with its own screen then silently lands back on the login form, so the user never sees the intended page. Transitions for events this class does not map should survive and keep their targets. For events it does map, its own targets must still win, and anything left unmatched must still go to initializeLoginForm, even if the state had another default before.

The present code copies the transitions of handleAuthenticationFailure into currentTransitions and then takes all of them off the state. After that it adds its own set and finishes with a default transition to initializeLoginForm. The comment above the copy says so openly: whatever earlier configurers contributed is dropped unless it is added again below. The wipe is there so that this class's targets are the ones in force, but it reaches much further than that. It also discards events this class has no opinion about.

Suppose an earlier configurer registers SomeModuleException with the target someModuleView. Today that transition is copied, removed and forgotten. When the handler later produces SomeModuleException, nothing specific matches, the default takes it, and the user is back at initializeLoginForm. With the new code the same transition is found in currentTransitions, its id is not among the events handled here, and it goes back onto the state ahead of the default. The event then reaches someModuleView.

The list that would be needed to repair this is already at hand, since currentTransitions still holds every earlier transition after the wipe. So I keep the clear-and-define sequence and add one step between this class's mappings and the default: a private method, restoreOtherTransitions, which puts back the earlier transitions whose event has no mapping yet. It reads the handled events from the state itself through getId, so there is no second list of exception names that could drift away from the mappings.

The alternative is to remove only the transitions this class is about to redefine. That means either naming each event twice or collecting all mappings in a separate structure before touching the state, and it leaves the foreign transitions in front of ours. I prefer restoring afterwards. As far as I know, a transition set is searched in order and the first match is taken, so having our own mappings first means that a foreign transition with a broader matching expression cannot get in ahead of them.

The default needs particular care. A transition without a specific event has the id "*", and the state probably already carries one when this class runs. If it were restored, it would sit before the new default and win, so an unmatched event could go to some other state. For example, with an earlier "*" leading to otherState, an unknown event goes to initializeLoginForm today, and it must keep doing so. I therefore put "*" in the handled set from the start, and the earlier default is never restored. For the same reason the restoring call has to come before createStateDefaultTransition, because anything added behind the default would never be reached.

An event mapped on both sides keeps its present result. If the state arrives with serviceUnauthorizedCheck pointing somewhere else, the new code finds that id already handled and skips the earlier transition, so the target stays the state of the same name. If the state arrives with nothing beyond events handled here, the restoring step adds nothing and the flow comes out as it does now. Several foreign transitions return in the order they had, and because I put back the same Transition objects, any criteria or actions attached to them are kept.

The comparison rests on getId giving the text of the matching criteria, which for a literal event is the event name. An earlier transition written as an expression has its expression as id and is therefore restored, which is right, since it is not one of ours. Configurers that run after this one are not affected by the wipe in any case. The configuration class builds this configurer through its four-argument constructor, and that stays as it is. The two comments that describe the full rebuild become false and have to be reworded.

A test should prepare a handler state with one foreign event, one event this class also maps, and a default to another state, and then initialise the configurer. It should pin down that the foreign event keeps its target, that the shared event leads to this class's target, and that an unknown event reaches initializeLoginForm. It is also worth asserting that exactly one transition with the id "*" remains and that it stands last.

@@ -1,17 +1,19 @@
 /*
  * Adjusts the CAS login webflow in three ways. It adds an evaluate action named
  * casServerAuthenticationAction to the start state's entry actions and creates a view state for
- * non-activated accounts. It also rebuilds the handleAuthenticationFailure state's transitions
- * from scratch. Each failure transition is keyed by an exception's simple class name, so the
- * failure event must carry exactly that name for its mapped state to be reached; unmatched events
- * go to initializeLoginForm.
+ * non-activated accounts. It also sets the handleAuthenticationFailure state's transitions for the
+ * events it knows and keeps those that other configurers added for further events. Each failure
+ * transition set here is keyed by an exception's simple class name, so the failure event must carry
+ * exactly that name for its mapped state to be reached; unmatched events go to initializeLoginForm.
  */
 package com.mirario.institute.cas.site.web.flow;
 
 import com.mirario.institute.cas.site.authentication.exceptions.AccountNonActivatedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.login.AccountExpiredException;
 import javax.security.auth.login.AccountLockedException;
@@ -71,8 +73,8 @@
 
             ActionState handler = (ActionState) getState(flow, "handleAuthenticationFailure", ActionState.class);
             // Transitions are copied to a list first so the set is not changed while it is
-            // iterated. All of them are removed, so a transition that earlier configurers added to
-            // this state is dropped unless it is added again below.
+            // iterated. All of them are removed so that the mappings below come first; the ones
+            // for events that are not mapped here are put back afterwards.
             List<Transition> currentTransitions = new ArrayList<Transition>();
             handler.getTransitionSet().forEach(currentTransitions::add);
             for (Transition transition : currentTransitions) {
@@ -101,10 +103,31 @@
             // name.
             createTransitionForState(handler, "serviceUnauthorizedCheck", "serviceUnauthorizedCheck");
 
-            // Takes any event not listed above, such as a failure type with no transition of its
-            // own.
+            // Must run after the mappings above, which take precedence, and before the default
+            // transition, which would hide anything added behind it.
+            restoreOtherTransitions(handler, currentTransitions);
+
+            // Takes any event without a transition so far, such as a failure type that neither this
+            // class nor an earlier configurer maps.
             createStateDefaultTransition(handler, "initializeLoginForm");
         }
 	}
 
+    /**
+     * Puts back the earlier transitions whose event has no transition in the handler yet, in
+     * their earlier order. An earlier default transition is left out.
+     */
+    private void restoreOtherTransitions(ActionState handler, List<Transition> earlierTransitions) {
+        Set<String> handledEvents = new HashSet<String>();
+        // The id of a default transition; this class sets its own default.
+        handledEvents.add("*");
+        handler.getTransitionSet().forEach(transition -> handledEvents.add(transition.getId()));
+
+        for (Transition transition : earlierTransitions) {
+            if (!handledEvents.contains(transition.getId())) {
+                handler.getTransitionSet().add(transition);
+            }
+        }
+    }
+
 }
